The item class bean carries a parent id and a list of child classes, but it offers no help with the tree itself. Code that builds the tree has to create the list, link each child's parent id and form by hand, and order the levels by sequence number itself. Nothing finds a class by its code anywhere below a given class. I would like the bean to append a child with the parent and form links filled in, to find a descendant by class code, and to order the whole tree by sequence number. Existing getters, setters and ordering must keep behaving as they do.

Right now the bean is a plain holder for one row of DFL2_FORM_ITEM_CLASS plus a childrens field. The javadoc says it holds an optional list of child classes, and getChildrens and setChildrens just hand the raw list in and out. The bean does nothing to keep a tree consistent: the list may be null, a child's parentID is whatever the caller put there, and the order is whatever order the caller inserted.

I know from the program that callers do this wiring themselves. One action creates a new bean and calls setFormBean and setParentID on it before saving. Another assembles a list of children, calls setChildrens, and compares getClassCode against "0". Each place that builds a tree has to repeat the same steps: make the list if it is missing, set the child's parent id to the parent's id, carry the form over, and sort later by seqNum. The class already knows how to compare two classes by seqNum through compareTo, but it never applies that to its own children.

So I want three small operations on the bean. The first appends a child. The second searches the subtree for a class code. The third orders the subtree. Each one uses only state the bean already owns: id, formBean, classCode, childrens and compareTo. That keeps the change on this class's own job, and it needs no new data source.

The append method creates an ArrayList when childrens is null. It sets the child's parentID to this.id. If the child has no formBean of its own, it copies this.formBean to the child. A child that already has a form keeps it. A parent and child on different forms would be odd, but overwriting a value the caller set on purpose would surprise them more, so I leave it alone. A null child is ignored rather than added, so a null entry never reaches a later search or sort. If this.id is still null because the parent has not been saved yet, the child's parentID becomes null. That is honest and matches what a manual setParentID(getId()) would give.

The search goes depth first. It checks each direct child's classCode with code.equals, so a child whose code is null never matches. It then recurses into that child before moving on to the next sibling, and it returns the first hit. The bean itself is not checked, since the method is about descendants. A caller who wants the root included can compare getClassCode first. A null code returns null at once, and so does a null childrens list. For example, take a root with children coded "A1" and "A2", where "A1" has a child coded "A1-1". A lookup for "A1-1" returns that grandchild, and a lookup for "B" returns null. Today the same lookup means a hand-written loop at every call site.

The sort method uses Collections.sort with the existing compareTo, then recurses into every child. I considered a separate Comparator or a tie-breaker on classCode or id. I dropped both because compareTo is the ordering the class already declares, and changing what it returns for equal seqNums would change any sort that callers already run. Collections.sort is stable, so children with equal seqNum keep their insertion order.

A few edge cases follow from this. compareTo unboxes both seqNums, so a child with a null seqNum makes the sort throw a NullPointerException, as sorting such beans does today. I mend the compareTo comment to say that the tree sort rests on the same rule. A list passed in through setChildrens that cannot be modified makes Collections.sort throw UnsupportedOperationException, and the append method would fail the same way on such a list. I think that is acceptable, because those lists are probably plain ArrayLists built by callers. A null childrens list is left as null by the sort, not replaced with an empty one, so getChildrens still returns null where it did before.

Here is an example under the new lines. A root with id "10" gets two children appended, first one with seqNum 3 and then one with seqNum 1. Both children end up with parentID "10" and the root's formBean, and childrens holds them as 3, 1. After the sort, childrens holds 1, 3, and each child's own children are ordered the same way. Under the present lines, the same result takes a new list, two setParentID calls, two setFormBean calls, setChildrens, and a sort at the call site.

The only other things that change are two new java.util imports, ArrayList and Collections, the compareTo comment, and the class javadoc, which now says the tree can be built, searched and ordered through the bean. No existing method changes its signature or result. The lines that read and write the bean elsewhere compile and behave as before, and the i18n getters and the SQL paths are untouched.

A test should pin down several things. Appending to a fresh bean creates the list and sets the child's parentID to the parent's id. A child's own formBean is kept, and a missing one is filled from the parent. A null child leaves childrens untouched. The search finds a grandchild, returns null for a missing code or a null code, and ignores the root's own code. The sort orders nested levels by seqNum, keeps siblings with equal seqNum in insertion order, leaves a null list as null, and throws when a child has no seqNum.

@@ -6,6 +6,8 @@
 import com.garvatia.acrm.commons.util.Tools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +17,8 @@
 
 /**
  * A class (group) of form items from DFL2_FORM_ITEM_CLASS. Its id is a String, and it holds an
- * optional list of child classes in childrens.
+ * optional list of child classes in childrens, which can be built, searched and ordered through
+ * the bean.
  */
 public class DFL2FormItemClassBean implements Serializable, Comparable<Object>
 {
@@ -305,6 +308,56 @@
 		this.childrens = childrens;
 	}
 	
+	/**
+	 * Appends a child class, creating the childrens list if needed. The child's parentID is set
+	 * to this class's id, and the child takes this class's formBean when it has none of its own.
+	 * @param child the child class to append, ignored when null
+	 */
+	public void addChildren(DFL2FormItemClassBean child)
+	{
+		if(child == null)
+		{
+			return;
+		}
+		if(this.childrens == null)
+		{
+			this.childrens = new ArrayList<DFL2FormItemClassBean>();
+		}
+		child.setParentID(this.id);
+		if(child.getFormBean() == null)
+		{
+			child.setFormBean(this.formBean);
+		}
+		this.childrens.add(child);
+	}
+	
+	/**
+	 * Searches the children depth first for a class with the given classCode. This class itself
+	 * is not checked.
+	 * @param code the classCode to look for
+	 * @return the first matching descendant, or null when code is null or nothing matches
+	 */
+	public DFL2FormItemClassBean findChildByCode(String code)
+	{
+		if((code == null) || (this.childrens == null))
+		{
+			return null;
+		}
+		for(DFL2FormItemClassBean child : this.childrens)
+		{
+			if(code.equals(child.getClassCode()))
+			{
+				return child;
+			}
+			DFL2FormItemClassBean found = child.findChildByCode(code);
+			if(found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	private static String escapeLiteral(String value)
 	{
 		// Doubles single quotes for use inside a quoted SQL literal. null stays null, and when
@@ -312,9 +365,27 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Orders the childrens list, and every level below it, by seqNum using compareTo. Equal
+	 * seqNums keep their order. A null childrens list stays null.
+	 */
+	public void sortChildrens()
+	{
+		if(this.childrens == null)
+		{
+			return;
+		}
+		Collections.sort(this.childrens);
+		for(DFL2FormItemClassBean child : this.childrens)
+		{
+			child.sortChildrens();
+		}
+	}
+	
 	public int compareTo(Object next)
 	{
-		// Both seqNums are unboxed, so neither may be null. The three-way test avoids the overflow
+		// Both seqNums are unboxed, so neither may be null, and sortChildrens needs a seqNum on
+		// every child for the same reason. The three-way test avoids the overflow
 		// a subtraction could hit, for example Integer.MIN_VALUE minus 1.
 		int thisSeqNum = this.getSeqNum();
 		int nextSeqNum = ((DFL2FormItemClassBean)next).getSeqNum();
